The contacts screen forgets what the user was doing. Switching between the app and device tabs always jumps the list to the top. A contacts refresh loses track of which rows are swiped open, so a row can snap shut or stay open when the list is scrolled. A recreated screen always starts on the app tab.

Each tab should come back where it was left, swiped-open rows should survive a refresh and still close on scroll, and the chosen tab and its place should survive recreation. Clicking the tab already showing should still go to the top.

The screen keeps two backing lists and one adapter, and almost everything the user can do to a list is thrown away at some point. Both tab click handlers submit a copy of their list and then call scrollToPosition(0) in the commit callback. Nothing records where the other list was, so looking at the device tab for a moment costs the user their place in the app tab.

The second loss comes from refreshes. Each observer builds completely new ContactWrapper objects, and the open or closed swipe state lives in the wrapper's expanded flag. Nothing copies that flag across, so a newly arrived list says every row is closed, whatever is on screen. This also happens when the view is recreated, because the observers are registered again and LiveData hands them its last value.

What the user then sees depends on whether the row is bound again. If it is, binding compares the flag with the layout and closes the row. If the diff finds the contact unchanged, the row probably keeps its old binding and stays open, but its swipe listener holds the old wrapper. closeOpenedItems walks the adapter's current list, where the new wrapper says closed, so scrolling no longer collapses that row. Copying the flag fixes only half of this, because the listener must also stop writing to a wrapper that has left the list.

For the flag, I compare the open wrappers from the previous list with the new ones through ContactWrapper.DIFF_CALLBACK.areItemsTheSame. That is the notion of identity the adapter already diffs with, so I do not have to guess which contact field is unique. Only open wrappers are compared, and there is normally one or none, so a refresh with nothing open costs one filter pass. Reusing whole old wrappers would also keep the flag, but it could hold on to an outdated raw contact, so I prefer fresh wrappers with only the flag carried over.

For the listener, I look up the wrapper when the swipe ends, using the holder's adapter position and getItem. If the holder has no position at that moment, for instance because it has been recycled, it falls back to the wrapper it was bound with, which is what happens today. I use adapterPosition rather than the newer binding-specific property because it exists in every RecyclerView version that has the commit callback used here. It may produce a deprecation warning.

For the scroll place, I let the layout manager save and restore its own state instead of computing a row index and pixel offset by hand. It already accounts for padding and partly visible rows, and the result is a Parcelable, so the same value can go into the saved instance state. The place is positional: if contacts are added above it while the tab is hidden, the user returns to the same index, not necessarily the same person. I accept that for a list that changes rarely.

The subtle part is knowing whose place is being saved. currentTab changes as soon as a tab is clicked, but the adapter shows the old list until the diff commits. If the user clicks device and then app quickly, saving under currentTab would file the app list's position as the device tab's. So I track separately which tab's contacts the adapter actually holds, and update that only in the commit callback.

The same tracking covers a submission that is overtaken by another. If a device refresh arrives while a switch to device is still being diffed, the newer submission wins and the older callback does not run. I therefore send observers and clicks through one path whose callback asks whether the tab on screen has changed. Whichever submission commits first restores the place, and later refreshes of the same tab leave the scroll position alone.

Empty lists need care. A null emission still gives an empty list, and it may well come before the real contacts after the screen is recreated. If that commit used up the remembered place, there would be nothing left when the contacts arrive. An empty commit therefore records that no tab's contacts are showing and keeps the place for the next non-empty one. When no place is known, the list starts at position 0.

Take an app list whose first visible row is 120. Today, clicking device and then app again runs scrollToPosition(0), so the user lands on row 0. With the new behaviour, the click on device stores the layout manager's state, anchored at row 120, and the click on app hands it back once the list has committed. A further click on app, with app both current and showing, still scrolls to 0.

Take an open row at index 5, followed by a refresh that inserts a contact above it. Today the old wrapper has expanded true, while its replacement at index 6 has expanded false, and closing on scroll passes over it. With the flag carried over, the wrapper at index 6 is true, so the next drag closes the row and clears the flag. Swiping it shut by hand also reaches the wrapper at index 6, because the listener resolves the position at that point.

Carrying the flag creates one new risk. If a refresh has copied an open flag and is still being diffed when the user starts a drag, closing works on the list the adapter still shows, and the pending wrapper would reopen the row on a later bind. closeOpenedItems therefore also clears the flags in the current tab's backing list. The opposite case, a row opened during that same short window, can still lose its flag, as it does now. AppCallbackClick and ContactDetailClick call closeOpenedItems with the fragment as well, and its signature does not change.

Recreation needs the tab name and the places in the saved state. I read them in onCreate, which runs once per instance, so recreating only the view cannot overwrite newer values. The first selectTab call then uses currentTab, which is still app on a fresh start. Restoring the device tab goes through selectTab and so asks for contacts permission again, just as a click does. That is deliberate, since loading device contacts probably depends on it, but the behaviour after a refusal should be checked.

Tests should pin down a round trip between tabs with the place kept, a second click on the visible tab going to the top, and two quick clicks that do not mix up the places. They should also cover an open row surviving a refresh that moves it and then closing on scroll, with and without its content changing. For recreation, I would save on the device tab, rebuild the fragment, deliver an empty list and then a full one, and expect the device tab at its old place. It is also worth checking that no other code submits lists to this adapter directly, because the tracking would not know about it.

@@ -1,15 +1,18 @@
 /*
  * Shows contacts in two tabs, app and device, as a RecyclerView of swipe-to-reveal rows fed from
  * ContactsAgent LiveData. Each emission wraps the contacts in ContactWrapper and replaces that
- * tab's backing list. A copy of the list goes to the ListAdapter only when that tab is current,
- * and a tab click later submits the other list. Each row's open or closed swipe state lives in its
+ * tab's backing list, carrying over which rows are swiped open. A copy of the list goes to the
+ * ListAdapter only when that tab is current, and a tab click later submits the other list and
+ * returns it to the scroll place it was left at. Each row's open or closed swipe state lives in its
  * wrapper's expanded flag, so binding restores it, and closeOpenedItems, called by the scroll
- * listener, resets it. The binding and adapter outlive view recreation, so listeners are bound
+ * listener, resets it. The current tab and the scroll places are also kept in the saved instance
+ * state. The binding and adapter outlive view recreation, so listeners are bound
  * once, while observers are registered on every onViewCreated against viewLifecycleOwner.
  */
 package app.calls.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     var currentTab = "app"
 
     /**
+     * The tab whose contacts the adapter holds right now, or null while it holds none. It lags
+     * behind currentTab until the list submitted by a tab click is committed.
+     */
+    private var shownTab: String? = null
+
+    /**
+     * Layout manager state of each tab that was left, by tab name. An entry is dropped once the
+     * tab is back at that place.
+     */
+    private val scrollPlaces = hashMapOf<String, Parcelable>()
+
+    /**
      * Lazy, so one adapter exists per fragment instance and is reused along with the retained
      * binding when the view is recreated.
      */
@@ -55,13 +70,35 @@
     private var listenersBound = false
 
     /**
-     * The adapter only ever receives toMutableList copies of these lists, so the later clear()
-     * calls never change a list that ListAdapter is diffing against.
+     * The adapter only ever receives toMutableList copies of these lists, so a change to one of
+     * them never reaches a list that ListAdapter is diffing against.
      */
     var appContacts: MutableList<ContactWrapper> = arrayListOf()
     var deviceContacts = arrayListOf<ContactWrapper>()
 
     lateinit var binding: ListScreenBaseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a recreated view of the same instance does
+        // not go back to older values.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab)
+            for (name in listOf("app", "device")) {
+                savedInstanceState.getParcelable<Parcelable>(STATE_PLACE + name)?.let { place ->
+                    scrollPlaces[name] = place
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putString(STATE_TAB, currentTab)
+        scrollPlaces.forEach { (name, place) -> outState.putParcelable(STATE_PLACE + name, place) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,25 +129,11 @@
             binding.tvSearch.setOnClick(ClickActionHandler2(this, 2))
             binding.ivAddContact.setOnClick { startActivity(Intent(requireContext(), NewContactActivity::class.java)) }
 
-            // Marks the app tab as selected before any data arrives, which matches the default
-            // currentTab.
-            selectTab("app")
-            binding.tvContactTabApp.setOnClick {
-                selectTab("app")
-                currentTab = "app"
-                // The scroll runs in the commit callback, after the diff is applied, so position 0
-                // is the top of the new list.
-                adapter.submitList(appContacts.toMutableList()) {
-                    binding.itemList.scrollToPosition(0)
-                }
-            }
-            binding.tvContactTabDevice.setOnClick {
-                selectTab("device")
-                currentTab = "device"
-                adapter.submitList(deviceContacts.toMutableList()) {
-                    binding.itemList.scrollToPosition(0)
-                }
-            }
+            // Marks the current tab as selected before any data arrives: the app tab by default,
+            // or the restored one. A restored device tab asks for permission just as a click does.
+            selectTab(currentTab)
+            binding.tvContactTabApp.setOnClick { openTab("app") }
+            binding.tvContactTabDevice.setOnClick { openTab("device") }
 
             binding.itemList.apply {
                 setHasFixedSize(true)
@@ -139,25 +162,23 @@
         })
 
         ContactsAgent.deviceContacts.observe(viewLifecycleOwner, Observer {
-            // A null emission leaves the list empty; a non-null one replaces it with a new list in
-            // which each raw contact is wrapped both as a TNContact and as itself.
-            deviceContacts.clear()
-            if (it != null) {
-                deviceContacts = ArrayList(it.map { contact -> ContactWrapper(TNContact(contact), contact) })
-            }
+            // A null emission gives an empty list; a non-null one gives a list in which each raw
+            // contact is wrapped both as a TNContact and as itself.
+            val items = ArrayList(it?.map { contact -> ContactWrapper(TNContact(contact), contact) }.orEmpty())
+            keepOpenRows(deviceContacts, items)
+            deviceContacts = items
             // While the app tab is showing, only the backing list is updated; clicking the device
             // tab submits it later.
             if (currentTab == "device")
-                adapter.submitList(deviceContacts.toMutableList())
+                submitTab("device")
         })
 
         ContactsAgent.appContacts.observe(viewLifecycleOwner, Observer {
-            appContacts.clear()
-            if (it != null) {
-                appContacts = ArrayList(it.map { contact -> ContactWrapper(TNContact(contact), contact) })
-            }
+            val items = ArrayList(it?.map { contact -> ContactWrapper(TNContact(contact), contact) }.orEmpty())
+            keepOpenRows(appContacts, items)
+            appContacts = items
             if (currentTab == "app")
-                adapter.submitList(appContacts.toMutableList())
+                submitTab("app")
         })
     }
 
@@ -171,6 +192,68 @@
     // The menu button: support messages, or the help center when none are unread.
     fun handleClick() {
         BannerUtil.showUnreadSupportMessageDialog(requireActivity(), true)
+    }
+
+    private fun tabItems(name: String): List<ContactWrapper> =
+        if (name == "device") deviceContacts else appContacts
+
+    /**
+     * Handles a tab click: another tab returns to the place it was left at, while a click on the
+     * tab that is already showing goes to the top.
+     */
+    private fun openTab(name: String) {
+        val again = name == currentTab && name == shownTab
+        if (name != shownTab) rememberScrollPlace()
+        selectTab(name)
+        currentTab = name
+        submitTab(name, again)
+    }
+
+    private fun submitTab(name: String, toTop: Boolean = false) {
+        val items = tabItems(name).toMutableList()
+        // Scrolling waits for the commit callback, after the diff is applied, so that positions
+        // refer to the new list. A submission overtaken by a newer one never gets here.
+        adapter.submitList(items) {
+            if (items.isEmpty()) {
+                // The remembered place stays for the first list that has contacts in it.
+                shownTab = null
+            } else {
+                if (toTop) {
+                    binding.itemList.scrollToPosition(0)
+                } else if (shownTab != name) {
+                    restoreScrollPlace(name)
+                }
+                shownTab = name
+            }
+        }
+    }
+
+    // Files the place under the tab on screen, which need not be currentTab yet.
+    private fun rememberScrollPlace() {
+        val name = shownTab ?: return
+        binding.itemList.layoutManager?.onSaveInstanceState()?.let { scrollPlaces[name] = it }
+    }
+
+    private fun restoreScrollPlace(name: String) {
+        val place = scrollPlaces.remove(name)
+        if (place == null) {
+            binding.itemList.scrollToPosition(0)
+        } else {
+            binding.itemList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Marks the wrappers in next as expanded when the same contact was swiped open in previous.
+     */
+    private fun keepOpenRows(previous: List<ContactWrapper>, next: List<ContactWrapper>) {
+        val opened = previous.filter { it.expanded }
+        if (opened.isEmpty()) return
+        next.forEach { item ->
+            if (opened.any { ContactWrapper.DIFF_CALLBACK.areItemsTheSame(it, item) }) {
+                item.expanded = true
+            }
+        }
     }
 
     fun selectTab(name: String) {
@@ -184,6 +267,10 @@
     }
 
     companion object {
+        private const val STATE_TAB = "contacts_tab"
+        // Followed by the tab name
+        private const val STATE_PLACE = "contacts_place_"
+
         // Collapses every swiped-open row; rows that are not laid out are rebound instead
         fun closeOpenedItems(fragment: ContactListFragment) {
             fragment.adapter.currentList.forEachIndexed { index, item ->
@@ -202,6 +289,9 @@
                     }
                 }
             }
+            // A refresh that is still being diffed has already copied the open flags into new
+            // wrappers, which would open these rows again.
+            fragment.tabItems(fragment.currentTab).forEach { it.expanded = false }
         }
     }
 
@@ -267,9 +357,24 @@
                     }
                 }
 
-                // A new listener is set on each bind and captures the wrapper now shown, so swipes
-                // update the flag of the current row rather than a recycled one.
-                layout.setSwipeListener(object : SwipeRevealLayout.SwipeListener { override fun onClosed(view: SwipeRevealLayout) { item.expanded = false }; override fun onOpened(view: SwipeRevealLayout) { item.expanded = true } })
+                // A refresh can replace the wrapper without binding the row again, so the listener
+                // looks up the wrapper the list holds when the swipe ends. The bound one is used
+                // only when the holder has no position any more.
+                layout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+                    override fun onClosed(view: SwipeRevealLayout) {
+                        storeExpanded(false)
+                    }
+
+                    override fun onOpened(view: SwipeRevealLayout) {
+                        storeExpanded(true)
+                    }
+
+                    private fun storeExpanded(value: Boolean) {
+                        val current = holder.adapterPosition
+                        val row = if (current == RecyclerView.NO_POSITION) item else getItem(current)
+                        row.expanded = value
+                    }
+                })
                 itemBinding.ivContactRename.setOnClick(
                     AppCallbackClick(contact, holder, this@ContactListFragment, item)
                 )
